Outcome sorts can end up with a favorite color that is not a number. The default sorts are seeded with an empty favorite, and every screen that turns a sort's stored favorite into a color with Integer.parseInt then throws a NumberFormatException for those sorts. A null favorite makes the insert fail silently.

Wanted: the stored favorite is always valid decimal color text. Missing, blank or unreadable values count as white, which the list adapters already treat as "no color". Rows already saved on devices should be repaired when the database opens.

Callers should also be able to read a sort's color as a number and change only a sort's color, keeping its name.

Today the helper treats the favorite column as free text. insert and update copy whatever record.getFavorite() returns straight into the "favorite" column. getAll and getBySort hand it back unchanged under "color" and in slot 2 of the row. The only rule is the NOT NULL constraint from onCreate, and its comment admits what that means: a record with a null favorite is simply not inserted, and since insert ignores the return value of db.insert, nobody finds out.

The seeding code inserts every default outcome sort with an empty string as the favorite. NOT NULL accepts "", so those rows are stored with a blank favorite. The places that read the color then call Integer.parseInt on getBySort(...)[2]: the record listing converts the favorite into tmpColor, and the sort editor shifts it to extract the green channel. So Integer.parseInt("") throws NumberFormatException for any default sort that the user has never recolored. That is the concrete failure. Every other write path in the program already stores String.valueOf of an int color, either Color.WHITE or a Color.argb value, so blank is the odd one out.

I want one invariant to hold: whatever sits in the favorite column, and whatever the helper returns for it, can be parsed as a Java int. The natural fallback is Color.WHITE, stored as "-1". The comment on updateFavoriteBySort already says the adapters read "-1" as "no color", and MainActivity already inserts new sorts with String.valueOf(Color.WHITE). Mapping blank to white therefore keeps the meaning the seeding code probably intended, an uncolored sort, and uses a value the rest of the program already knows.

The core of the work is one private static normalizeFavorite(String). Null returns the default. Otherwise it trims the text, returns the default if that is empty, and tries Integer.parseInt on it. A successful parse is re-rendered with String.valueOf, so " -65536" or "+5" come back as canonical "-65536" and "5". A NumberFormatException also returns the default. Any value that is already canonical, like "-1" or "-65536", comes back unchanged as the same text. The repair pass relies on that to find rows that really need rewriting. I hold the default in a private constant DEFAULT_FAVORITE, equal to String.valueOf(Color.WHITE), so the fallback is written once.

I could fix only the seeding caller by passing a real color there. That would leave rows already written on installed devices broken, and it would not stop the next caller from passing something odd. Fixing it at the storage layer covers both. The same reasoning rules out only normalizing on read. The column would keep blank values, and anything that queries the table another way would still see them. So I do both: insert and update write the normalized value, and getAll and getBySort normalize what they read as a last line of defense.

For stored rows I override onOpen. SQLiteOpenHelper calls it every time the database is opened, and since most methods here close the database when they finish, that is effectively on most calls. I would rather not bump DATABASE_VERSION, because onUpgrade drops and recreates the table and would wipe every user's sorts. onOpen first calls super.onOpen. If db.isReadOnly() it returns, because getReadableDatabase can hand back a read-only connection and updates would fail there; the read paths still normalize in that case. Otherwise it selects id and favorite, collects the ids whose favorite differs from its normalized form together with the new values, and closes the cursor. Only then does it apply the updates, inside one transaction, so I never write to the table while a cursor over it is still open. When nothing needs repair, it returns before starting a transaction. The cost is one small SELECT per open, which is fine for a table of a few dozen category names.

onOpen also runs right after onCreate on a fresh install. The table is empty then and the pass does nothing. On devices with legacy blanks, the first open rewrites them to "-1", and every later open finds nothing to change.

Now an example. The seeding code inserts a sort with favorite "". At present the row stores "", getAll returns "color" = "", and Integer.parseInt(getBySort(name)[2]) in the record list throws NumberFormatException. With the new code, insert stores "-1" and getBySort returns { id, name, "-1" }, so parseInt gives -1, which is Color.WHITE. A second example: the sort editor saves Color.argb(255, 255, 0, 0), which is -65536. It arrives as "-65536", normalizes to itself, and is stored and returned exactly as before. A third: a record with a null favorite is currently dropped by the NOT NULL constraint, and db.insert returns -1 unseen. It is now inserted with favorite "-1", and the onCreate comment has to be corrected to say so.

For callers, three things change. getAll, which MainActivity passes straight back through result.success, now reports "-1" instead of "" under "color" for the seeded sorts. getBySort does the same in slot 2. The insert of a null favorite now succeeds. Everything else is unchanged: getBySort still returns null when no row matches, and update still returns the number of rows it changed. The class comment should also state the invariant, since it currently only says the favorite is "kept as decimal text".

The task also asks for two small typed accessors that lean on the invariant. getColorBySort(String) returns the int color for the first row with that name, via getBySort. It returns Color.WHITE when no row exists, because that is how the adapters already render an uncolored sort, and it saves callers the parseInt and the null check they repeat today. updateColorBySort(String, int) sets only the favorite of every row with that name and returns the number of rows changed. Today the only name-based update, updateFavoriteBySort, also renames the sort and resets its color to white, so a caller that only knows the name cannot recolor a sort. The new method closes the database the way deleteBySort does.

Some edge cases. A value outside the int range, such as "4294967295", fails Integer.parseInt and becomes white. That is a fair reading, since nothing in the program writes such values. Duplicate sort names remain possible, and getColorBySort, like getBySort, looks only at the first match, while updateColorBySort recolors all of them, matching updateFavoriteBySort. The repair pass compares the normalized text with the raw text using equals, so a null in the column cannot break it. The schema forbids null there anyway.

A test should pin down several things. Inserting a record with favorite "" and then calling getBySort returns "-1" in slot 2, and getColorBySort returns Color.WHITE. A null favorite inserts a row whose color is white. A colored value like "-65536" round-trips unchanged. A row written directly with a blank favorite is rewritten to "-1" the next time the helper opens the database. updateColorBySort changes the color but not the name, and returns 0 for an unknown sort. getColorBySort on an unknown sort returns Color.WHITE.

@@ -13,6 +13,10 @@
 /**
  * Stores outcome sorts in their own database file. Each row holds an autoincrement id, a sort name
  * and a favorite color kept as decimal text.
+ *
+ * The favorite is always kept as text that Integer.parseInt accepts. A missing, blank or unreadable
+ * favorite is stored and read as Color.WHITE ("-1"), which the adapters treat as no color, and rows
+ * saved with such a favorite are repaired whenever the database is opened for writing.
  */
 public class OutComeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,9 @@
     // Outcome sorts table name
     private static final String TABLE_SORT = "MyListsOutCome";
 
+    // Favorite stored for a sort without a usable color
+    private static final String DEFAULT_FAVORITE = String.valueOf(Color.WHITE);
+
     public OutComeDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -33,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The index-based reads below depend on the column order id, sort, favorite. Both text
-        // columns are NOT NULL, so a record with a null sort or favorite is not inserted.
+        // columns are NOT NULL, so a record with a null sort is not inserted; a null favorite is
+        // stored as white instead.
         String createTable = "CREATE TABLE " + TABLE_SORT + " ("
                 + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "sort" + " TEXT NOT NULL,"
@@ -52,6 +60,48 @@
         onCreate(db);
     }
 
+    // Repairs rows whose favorite cannot be read as a color, such as the blank favorites that
+    // older inserts stored, so every reader of the favorite column gets a parseable value.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> favorites = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT id, favorite FROM " + TABLE_SORT, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String favorite = cursor.getString(1);
+                String normalized = normalizeFavorite(favorite);
+                if (!normalized.equals(favorite)) {
+                    ids.add(cursor.getString(0));
+                    favorites.add(normalized);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("favorite", favorites.get(i));
+                db.update(TABLE_SORT, values, "id" + " = ?", new String[] { ids.get(i) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
@@ -71,8 +121,8 @@
                 map.put("id", cursor.getString(0));
                 map.put("sort", cursor.getString(1));
                 // The favorite column is exposed under the key "color", which is the key the list
-                // adapters read.
-                map.put("color", cursor.getString(2));
+                // adapters read. It is normalized so it always parses as an int.
+                map.put("color", normalizeFavorite(cursor.getString(2)));
 
                 data.add(map);
             } while (cursor.moveToNext());
@@ -98,7 +148,8 @@
             row = new String[cursor.getColumnCount()];
             row[0] = cursor.getString(0);
             row[1] = cursor.getString(1);
-            row[2] = cursor.getString(2);
+            // Normalized so callers can always parse the favorite as an int
+            row[2] = normalizeFavorite(cursor.getString(2));
         }
         cursor.close();
         db.close();
@@ -109,12 +160,12 @@
     // Add new sort
     public void insert(OutComeRecord record) {
         // The record's id is ignored because AUTOINCREMENT assigns a new one. Nothing prevents
-        // duplicate sort names.
+        // duplicate sort names. A null, blank or unparseable favorite is stored as white.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("sort", record.getSort());
-        values.put("favorite", record.getFavorite());
+        values.put("favorite", normalizeFavorite(record.getFavorite()));
 
         // Inserting Row
         db.insert(TABLE_SORT, null, values);
@@ -124,12 +175,12 @@
     // Updating single sort
     public int update(OutComeRecord record) {
         // Matches by id and returns the number of rows changed, which is 0 when no row has that
-        // id.
+        // id. A null, blank or unparseable favorite is stored as white.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("sort", record.getSort());
-        values.put("favorite", record.getFavorite());
+        values.put("favorite", normalizeFavorite(record.getFavorite()));
 
         // updating row
         return db.update(TABLE_SORT, values, "id" + " = ?",
@@ -152,6 +203,31 @@
                 new String[] { String.valueOf(oldSort) });
     }
 
+    /**
+     * Returns the color of the first row with this name, or Color.WHITE when no row matches.
+     */
+    public int getColorBySort(String sort) {
+        String[] row = getBySort(sort);
+        if (row == null) {
+            return Color.WHITE;
+        }
+        return Integer.parseInt(row[2]);
+    }
+
+    // Changes only the color of every row with this name and returns the number of rows changed
+    public int updateColorBySort(String sort, int color) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("favorite", String.valueOf(color));
+
+        // updating rows
+        int rows = db.update(TABLE_SORT, values, "sort" + " = ?",
+                new String[] { sort });
+        db.close();
+        return rows;
+    }
+
     // Deleting single sort
     public void deleteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -180,4 +256,21 @@
 
         return exists;
     }
+
+    // Turns a stored or incoming favorite into decimal color text. Null, blank and unparseable
+    // values become white, so Integer.parseInt on the result never fails.
+    private static String normalizeFavorite(String favorite) {
+        if (favorite == null) {
+            return DEFAULT_FAVORITE;
+        }
+        String trimmed = favorite.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FAVORITE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FAVORITE;
+        }
+    }
 }
